When an order's parcelled data is out of step or damaged, reading it back can quietly mark the order as deleted, or fail on the member payment without saying which order. Impossible deleted values should be rejected, and both failures should identify the order and field, so they can be traced.

The Parcel constructor takes its fields purely by position, so a slip in the sequence shows up as a strange value and not as an error. The deleted flag is the clearest case: `in.readByte() != 0` accepts anything. If the reader lands on a -1, a common marker for a null list or string, the order becomes deleted and reading carries on into `groupPayList`. The detail screen's view manager tests `!orderDetailBean.isDeleted()`, so that wrong value steers the screen far from its cause. The other weak spot is `memberPay`: `readParcelable` looks a class up by a name stored in the parcel, and when that fails its BadParcelableException mentions neither the order nor the field.

For the flag I read the byte into a local and accept only 0 and 1. Take order 42. A byte of 0 gives false and 1 gives true, both now and afterwards. A byte of -1 gives true today; with the check it throws "Order 42: deleted flag is -1, expected 0 or 1; parcel fields are out of step". The writing side probably emits only those two values, which I need to confirm, and then no sound parcel is refused. Treating odd values as false would merely swap one silent guess for another.

For `memberPay` I catch only BadParcelableException and throw the same type again, with the order id and field name ahead of the original message and the original as its cause. Keeping the type means any code that already handles it still does. Wrapping the whole constructor would be broader, but it could not say which field failed. A null `memberPay` raises nothing, so it still comes back as null. The parcel layout does not change, since the same reads happen in the same order.

Both messages use `this.id`, so they depend on the id being read before `memberPay`; that order has to hold. In a badly shifted parcel the id itself may be wrong, but it is still the best clue available. Tests should pin a round trip with deleted true and false, one with a null `memberPay`, a flag byte of -1 or 2 that throws, and an unknown member class whose exception names the order and keeps its cause.

@@ -9,6 +9,7 @@
  */
 package com.velvovex.r2.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -377,7 +378,17 @@
         this.itemList = in.createTypedArrayList(OrderDetailBeanItemList.CREATOR);
         // The class loader lets the Parcel find OrderDetailBeanMember from the class name stored
         // by writeParcelable; a null memberPay comes back as null.
-        this.memberPay = in.readParcelable(OrderDetailBeanMember.class.getClassLoader());
+        try
+        {
+            this.memberPay = in.readParcelable(OrderDetailBeanMember.class.getClassLoader());
+        }
+        catch (BadParcelableException e)
+        {
+            BadParcelableException failure = new BadParcelableException(
+                    "Order " + this.id + ": cannot read memberPay: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         this.accountType = in.readInt();
         this.payList = in.createTypedArrayList(OrderDetailBeanPayList.CREATOR);
         this.payMoney = in.readLong();
@@ -386,8 +397,14 @@
         this.payTime = in.readString();
         this.created = in.readString();
         this.shopId = in.readInt();
-        // Any nonzero byte reads as true, so only 0 means not deleted.
-        this.deleted = in.readByte() != 0;
+        // Only 0 and 1 are valid; any other byte means the reads have slipped out of step.
+        byte deletedFlag = in.readByte();
+        if (deletedFlag != 0 && deletedFlag != 1)
+        {
+            throw new BadParcelableException("Order " + this.id + ": deleted flag is " + deletedFlag
+                    + ", expected 0 or 1; parcel fields are out of step");
+        }
+        this.deleted = deletedFlag == 1;
         this.groupPayList = in.createTypedArrayList(GroupPayDetailBean.CREATOR);
         this.memberMoneyChanged = in.readLong();
         this.commissionList = in.createTypedArrayList(AccountCommissionVo.CREATOR);
